When the screen holding the verification code box is recreated in the middle of a countdown, for example on rotation, the countdown is lost. The new send-code button is enabled at once, so the user can ask for another code long before the minute is over, and nothing shows that one was just sent. A running countdown should carry on after recreation with the time that is really left, counting the time spent away, and without wiping digits already typed. If the minute has passed meanwhile, the button should simply be usable. A countdown started normally should behave as it does now.

The countdown lives entirely in the timeCount field of one view instance. onGetCodeClicked builds a TimeCount when there is none, then either stops it or starts it depending on getRunning. Neither the timer nor its progress is written anywhere that outlives the view. When Android destroys an activity and inflates its layout again, the new instance begins with a null timeCount and a button nobody has disabled, so the wait is gone.

That defeats the reason startCountdown disables the button first. Its comment says the button must not be pressed again mid-countdown, yet a rotation is enough to make it pressable. The user sees no count, may tap again, and probably triggers a second message while the first is still on its way.

Take a countdown started when SystemClock.elapsedRealtime() reads 1,000,000, with a rotation at 1,023,000. Today the new view has no timer, the button is enabled, and a call to onGetCodeClicked starts a full 60,000 ms again. With the change, the saved end moment is 1,060,000, so 37,000 ms remain; the button is disabled and the timer runs for exactly that. Since onTick floor-divides, the first number on the button is most likely 36, a few milliseconds having passed by then.

The view state mechanism fits this well, because the platform already calls it at the right moments and hands the data to the matching new view. The alternative is a pair of methods to read the remaining time and start from a given one, which every screen would have to wire into its own lifecycle. The countdown belongs to this component, so I prefer that it looks after itself. The usual platform condition applies: only a view with an id gets its state saved. I put that in the header comment, and layouts using the box still have to be checked for an id.

What I store is the moment the countdown ends, not the milliseconds left. A remaining value would freeze while the activity is away, so somebody returning after forty seconds would wait those forty seconds again. With an end moment the time away counts by itself. I use elapsedRealtime rather than the wall clock because it keeps running during sleep and does not jump when the user changes the time; CountDownTimer measures with the same clock.

If the same user comes back at 1,090,000, the difference is minus 30,000, and there is nothing to resume. The new view then stays as inflated, with a usable button. I do not try to reproduce the resend wording in that case, since the aim is only to keep a wait that is still in force.

A reboot resets elapsedRealtime. Saved state rarely survives one, but if it did, an end moment of 1,060,000 read at 5,000 would give 1,055,000 ms, over seventeen minutes of disabled button. A genuine remainder can never exceed the full length, so I accept only values above zero and up to COUNTDOWN_MILLIS. That check costs one comparison and puts a ceiling on how long a stale value can lock the button.

Resuming must not go through startCountdown, because that method clears the input. Someone who has typed three digits and then turns the phone should not lose them, and EditText probably restores its own text. So resumeCountdown disables the button and launches the timer, while startCountdown still disables, clears and then launches for the full length. The shared part, creating the timer, noting its end and starting it, sits in launchTimer.

Timer reuse has to go. At present a timer that finished on its own is kept and started again, which is harmless while every timer is built with 60000L. Once a resumed timer can be built for 37,000 ms, reusing it after it finishes would give the next request only 37 seconds. A CountDownTimer takes its duration in the constructor, so the clean answer is a new TimeCount per launch. Its constructor takes the duration, and the tick stays at 1,000 ms.

With creation moved into launchTimer, onGetCodeClicked needs only to know whether a countdown is in progress. isCountingDown answers that with a null check and the running flag, and saving and restoring ask the same question. A finished timer should already report itself as not running, since today's toggle relies on that to start it again. The toggle therefore keeps its meaning: running means stop, anything else means start.

There is one consequence for callers. After recreation the countdown may already be running, so a screen that today calls onGetCodeClicked itself to bring the countdown back would now stop it if it calls after the state is restored. If it calls earlier, while the view is being set up, the restore finds a running countdown and leaves it alone. I doubt such a workaround exists, but it has to be checked. On the other hand, a screen that calls the method to abort after a failed send now gets the abort after a rotation too.

For the state object I follow the standard BaseSavedState pattern with a CREATOR, so it can also be parcelled when the process is killed. When nothing is counting, onSaveInstanceState returns the superclass state untouched, which avoids a marker value for "no countdown". onRestoreInstanceState accordingly has to accept a state that is not a SavedState and pass it straight up. When it is one, the superclass receives its own part through getSuperState before the countdown is considered.

Two smaller effects are acceptable. CountDownTimer posts its first tick rather than calling it inside start, so the resumed button may keep its layout text for an instant while already disabled; with less than a second left, some platform versions may show no number at all before it finishes. Also, the timer of the discarded view keeps running against its own owner, as it does today, and has no influence on the new button. Cancelling it on detach would alter what happens to views that are only detached temporarily, so I leave that out.

Tests should pin down the restore path. Starting a countdown, advancing the clock by 23 seconds, saving, and restoring into a new instance should leave the button disabled, keep typed text, and finish after 37 more seconds. Restoring after more than a minute should leave the button enabled. Once a resumed countdown finishes, the next onGetCodeClicked should run for the full 60,000 ms, which guards against the reuse trap. A plain start should still clear the field, and a second call while running should still stop it.

@@ -4,12 +4,18 @@
  * button and lets TimeCount rewrite the button text each second. Stopping or finishing re-enables
  * the button with the resend text. TimeCount reaches back into the view through its owner field
  * for the button and context, so the view must be inflated before any countdown starts.
+ * A countdown still running when the view state is saved is resumed for the time left when that
+ * state is restored, without clearing the field. As with all view state, this needs an id on the
+ * view.
  */
 package com.fenvetix.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -28,9 +34,14 @@
  */
 public class CountdownInputBoxWhiteView extends LinearLayout {
 
+	// Length of a freshly started countdown. A resumed one runs only for what is left of it.
+	private static final long COUNTDOWN_MILLIS = 60000L;
+
 	private EditText editText;
 	Button getCodeButton;
 	private TimeCount timeCount;
+	// End of the latest countdown on the SystemClock.elapsedRealtime() scale.
+	private long countdownEndsAt;
 	Context context;
 
 	public CountdownInputBoxWhiteView(Context context) {
@@ -97,13 +108,7 @@
 	 * This class does not attach it to the button; callers must invoke it themselves.
 	 */
 	public final void onGetCodeClicked() {
-		// Created lazily. stopCountdown discards it, so the next start builds a fresh one, while a
-		// timer that finished on its own is reused.
-		if (timeCount == null) {
-			timeCount = new TimeCount(this);
-		}
-
-		if (timeCount.getRunning()) {
+		if (isCountingDown()) {
 			stopCountdown();
 		} else {
 			startCountdown();
@@ -115,10 +120,53 @@
 		// Disabled before the timer starts so the button cannot be pressed again mid-countdown.
 		getCodeButton.setEnabled(false);
 
-		if (timeCount != null) {
-			clearText();
-			timeCount.setRunning(true);
-			timeCount.start();
+		clearText();
+		launchTimer(COUNTDOWN_MILLIS);
+	}
+
+	private void resumeCountdown(long remainingMillis) {
+		// Unlike a fresh start this keeps the field, which may hold a partly typed code.
+		getCodeButton.setEnabled(false);
+		launchTimer(remainingMillis);
+	}
+
+	private void launchTimer(long durationMillis) {
+		// Always a new timer: the duration is fixed at construction, so reusing a resumed timer
+		// would make the next countdown too short.
+		timeCount = new TimeCount(this, durationMillis);
+		countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+		timeCount.setRunning(true);
+		timeCount.start();
+	}
+
+	private boolean isCountingDown() {
+		return timeCount != null && timeCount.getRunning();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!isCountingDown()) {
+			return superState;
+		}
+		return new SavedState(superState, countdownEndsAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Without a running countdown only the superclass state was saved.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// More than the full length can only come from a clock that was reset by a reboot.
+		long remainingMillis = savedState.countdownEndsAt - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_MILLIS && !isCountingDown()) {
+			resumeCountdown(remainingMillis);
 		}
 	}
 
@@ -137,10 +185,9 @@
 		final CountdownInputBoxWhiteView owner;
 		boolean running = false;
 
-		public TimeCount(CountdownInputBoxWhiteView view) {
-			// 60 000 ms in total with 1 000 ms ticks, so the button counts down about sixty
-			// seconds.
-			super(60000L, 1000L);
+		public TimeCount(CountdownInputBoxWhiteView view, long durationMillis) {
+			// 1 000 ms ticks, so the button text changes about once a second.
+			super(durationMillis, 1000L);
 			this.owner = view;
 		}
 
@@ -170,4 +217,39 @@
 			owner.getCodeButton.setTextColor(Color.parseColor("#328566"));
 		}
 	}
+
+	/**
+	 * View state of a box whose countdown was running when it was saved.
+	 */
+	static class SavedState extends BaseSavedState {
+		final long countdownEndsAt;
+
+		SavedState(Parcelable superState, long countdownEndsAt) {
+			super(superState);
+			this.countdownEndsAt = countdownEndsAt;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			this.countdownEndsAt = source.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(countdownEndsAt);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
